In the eligibility layouts with two selection options, an option's title and its URL are unrelated nullable values. The auxiliary text of the left zone and its URL have the same problem. When only one half arrives, or one is blank, nothing in the model says the pair is unusable, so a screen can offer a choice that leads nowhere or has no label. Each of these layouts should be able to give every such pair as a whole, or report it as absent when either half is missing or blank. The existing fields, equality, printed text and parcelled contents must stay as they are.

The weakness sits in how these value objects describe something that only makes sense as a pair. A selection option is a title plus a URL, and the left zone's auxiliary text is a description plus a URL. Today the halves are separate nullable strings and nothing relates them. The comment on equality for the no-buttons layout says as much: an option's title and URL are checked separately. That is right for comparing two objects, but no member answers the question a screen has, which is whether the option can be offered.

The consequence is easy to state with values. Suppose the first option arrives with the title "Rent" and a null URL. Under the present lines a reader of selectionOption1Title gets "Rent", which looks like a usable option, and only a second check on selectionOption1Url reveals that it goes nowhere. In the opposite case, a URL with no title, a screen that checks only the URL ends up with an unlabelled choice. A title made of two spaces is worse still, because it passes a null check and renders as nothing.

I know that OneZoneNoButtonsFragment casts to Style1ZoneNoButtonsVO, and that EligibilityViewModel builds that layout as well as Style3Zones1ButtonVO, which NrsMapperKt also builds. Each reader of a pair therefore probably has to carry its own version of the rule. Whether any of them currently forgets half of it still has to be checked, but the rule depends only on values the object already holds, so the object is the right place for it.

I want one definition of "complete" for every pair, so it goes on the sealed base as a protected helper, textLinkOf. It returns null if the text is null or blank, returns null if the URL is null or blank, and otherwise builds a TextLink. Because both properties of TextLink are non-null strings, a caller that has checked one reference has nothing further to check. That is the main gain over a Boolean such as "has option one", after which Kotlin would still treat both strings as nullable.

With the same inputs, the new selectionOption1 gives null for "Rent" with a null URL, null for a URL with a null title, and null for a title of two spaces. For the title "Rent" and the URL text "details" it gives a TextLink whose text is "Rent" and whose url is "details". The strings go through untouched: I do not trim them, so a title with a trailing space keeps it. The blank test decides only whether the pair is usable, not what it says.

I considered rejecting incomplete pairs at construction with a require call. That would turn a layout with one bad option into a crash, although the rest of the layout, including the other option, may be perfectly good. Code that passes such values today must keep working. Clearing the orphaned half inside the object is no better: it would change what the existing properties return, and with it equality and the printed text, for objects that callers already build.

Another possibility is a single list of the complete options. It is compact, but it loses the position: if option one is incomplete, option two becomes the first element, and a screen with two fixed places would put it in the wrong one. Two nullable properties, selectionOption1 and selectionOption2, keep each option tied to its number. The left zone has only one such pair, so descriptionLeftLink is enough there.

LinkVo is already used for the separate list of links, and I leave it alone. Its construction and the meaning of its fields belong elsewhere, and borrowing it here would suggest that an option is one of those links. TextLink is a small data class nested in EligibilityVO. It does not extend EligibilityVO, so it adds no variant, and an exhaustive when over the layouts needs no new branch.

Parcelling needs some care, because the variants rely on @Parcelize. The new members are computed getters with no backing field, so they hold no state and there is nothing extra to write. After a round trip the getters work from the restored strings and give the same answer. TextLink itself never enters a parcel, so it does not need to be Parcelable. Constructors keep their parameters, so both positional and named calls still compile.

Equality and printing also stay put. The new values are derived entirely from fields that already take part in both, so including them would add no information and would alter the printed text for no reason. Two objects with equal titles and URLs necessarily give equal pairs, since TextLink is a data class. The reverse does not hold: two objects with different incomplete pairs both report null while remaining unequal, and that is correct because their stored contents differ.

The comment at the top of the file needs correcting. It says that nothing here reads or transforms the values, which stops being true once the variants inspect strings to decide whether a pair is complete. I reword it to say that values are stored and returned as received, and that related text and URL values are also offered together. The raw properties remain available for any reader that really needs one half. Screens do not change by themselves: they benefit once they read the joined value, and that move can follow separately.

A test should pin down the rule for each pair: both halves present, each half null in turn, and each half blank in turn. It should also check that an incomplete first option leaves the second one available under its own number, and that the raw properties still return the orphaned half. One case each for Style1ZoneNoButtonsVO, Style1Zone2ButtonsVO and Style3Zones1ButtonVO guards against crossed arguments, such as option two's title being joined to option one's URL. A parcel round trip with one complete and one incomplete option would confirm that the derived answers survive.

@@ -2,10 +2,11 @@
  * Holds display data for several alternative layouts as immutable Parcelable value objects, so
  * each can be written to a Parcel and rebuilt from it. Every variant carries a non-null list of
  * NavAction, an optional list of LinkVo and a set of nullable strings for images, texts and URLs.
- * Nothing here reads or transforms those values. Parcel writing and reading come from @Parcelize
- * on each variant, while each variant hand-writes equals, hashCode and toString over all its
- * constructor fields in one fixed order. Because the base is sealed, the compiler can check code
- * that switches on the concrete variant for exhaustiveness.
+ * Those values are stored and returned as received. Where a text and its URL belong together, the
+ * variant also offers the two as one value, which is null unless both are filled in. Parcel
+ * writing and reading come from @Parcelize on each variant, while each variant hand-writes equals,
+ * hashCode and toString over all its constructor fields in one fixed order. Because the base is
+ * sealed, the compiler can check code that switches on the concrete variant for exhaustiveness.
  */
 package com.orange.es.orangetv.presentation.view.feature.eligibility.model
 
@@ -37,6 +38,24 @@
 
     // Each parcelized subclass writes its own fields.
     override fun writeToParcel(dest: Parcel, flags: Int) {}
+
+    /**
+     * A text together with the URL it leads to. It is a plain value and not a layout, so it adds
+     * no variant to a when over an EligibilityVO. It is never written to a Parcel: the variants
+     * build it on demand from their own fields.
+     */
+    data class TextLink(val text: String, val url: String)
+
+    /**
+     * Joins a text and its URL, or returns null when either of them is null or blank, since a text
+     * that leads nowhere and a URL without a text are both unusable. The strings are passed on
+     * unchanged, without trimming.
+     */
+    protected fun textLinkOf(text: String?, url: String?): TextLink? {
+        if (text == null || text.isBlank()) return null
+        if (url == null || url.isBlank()) return null
+        return TextLink(text, url)
+    }
 
     /**
      * The LinkVo entries of links go through Parcel's serializable path (LinkVo is Serializable).
@@ -193,6 +212,20 @@
         val selectionOption2Url: String?,
         val footer: String?
     ) : EligibilityVO() {
+
+        /**
+         * The first option as one value, or null when its title or its URL is missing or blank.
+         * selectionOption1Title and selectionOption1Url still return what was received.
+         */
+        val selectionOption1: TextLink?
+            get() = textLinkOf(selectionOption1Title, selectionOption1Url)
+
+        /**
+         * The second option under the same rule. It keeps its number when the first option is
+         * absent, so a screen with two fixed places does not mix them up.
+         */
+        val selectionOption2: TextLink?
+            get() = textLinkOf(selectionOption2Title, selectionOption2Url)
 
         /**
          * Fourteen comparisons in constructor order. An option's title and URL are checked
@@ -289,6 +322,19 @@
     ) : EligibilityVO() {
 
         /**
+         * The first option as one value, or null when its title or its URL is missing or blank.
+         * selectionOption1Title and selectionOption1Url still return what was received.
+         */
+        val selectionOption1: TextLink?
+            get() = textLinkOf(selectionOption1Title, selectionOption1Url)
+
+        /**
+         * The second option under the same rule, independent of whether the first one is present.
+         */
+        val selectionOption2: TextLink?
+            get() = textLinkOf(selectionOption2Title, selectionOption2Url)
+
+        /**
          * The type check against this class runs first, so a Style1ZoneNoButtonsVO with matching
          * fields returns false before any field is read.
          */
@@ -381,6 +427,14 @@
     ) : EligibilityVO() {
 
         /**
+         * The auxiliary text of the left group joined with its URL, or null when either is missing
+         * or blank. descriptionLeftAux and descriptionLeftAuxUrl still return what was received,
+         * so a text without a URL can be read from there.
+         */
+        val descriptionLeftLink: TextLink?
+            get() = textLinkOf(descriptionLeftAux, descriptionLeftAuxUrl)
+
+        /**
          * Thirteen fields compared in constructor order, returning at the first difference.
          */
         override fun equals(other: Any?): Boolean {
